`contentBody` does two unrelated jobs: it runs the caller's optional body, and it keeps the scroll coordinator's takeover-at-top flag up to date. A lifecycle change therefore re-executes the function that also calls the body, and the flag logic sits inside a nested conditional. Separate the two concerns and flatten the logic, so each can be read and changed alone. The body must still run first, and the flag must get the same values.

`contentBody` receives `body`, `items` and `scrollState`, but the two halves of the function share almost nothing. The first half only needs `body` and `scrollState`: it does a null check and a call. The second half never touches `body`. It reads the lifecycle state, and everything that matters for the flag is then indented under `if (resumed)`. Because the lifecycle state is read in the same composable that calls `body`, a move from STARTED to RESUMED re-executes the call site of `body` as well, although the body has no part in that decision.

The lambda passed to `delegate.render` is already a wrapper around the caller's body, so it is the natural place to call that body. I will invoke `body` there with a safe call and follow it with a composable that only reports the flag. That composable no longer needs the `body` parameter, and its name can say what it does. The existing comment says the body runs inside `contentBody`, so it has to be reworded too. Keeping one function and merely inverting the condition would remove the nesting, but it would leave the unrelated parameter and the shared recomposition scope in place.

Inside the reporting function, an early return while the lifecycle is below RESUMED replaces the `resumed` variable and the enclosing `if`. Compose supports returning early from a composable that returns Unit, so the remembered state and the `LaunchedEffect` still leave the composition when the lifecycle drops, and they start afresh when it resumes. The lifecycle state can use the `by` delegate, as `essentiallyEmpty` already does. I keep the `LaunchedEffect` keys and the assigned expression exactly as they are. The `remember` around `derivedStateOf` has no key for `scrollState`; adding one would be a change of behaviour, so I leave it alone here.

Take a resumed list whose lead is a takeover, with `firstVisibleOffset` at 40. Under the present lines `essentiallyEmpty` is false, so the flag becomes false, and scrolling back to 0 sets it to true. The new lines give the same two values, since both operands are computed in the same way. With the lifecycle at STARTED, the present code skips the `if` block and writes nothing, and the new code returns before reaching the coordinator, so the flag keeps its previous value. With a null `body`, both versions skip the call and still report the flag.

A test should pin down that the body receives the scroll state and is composed whether or not the lifecycle is resumed. It should also check that a null body does not stop the flag from being written, that offsets 0 and 40 with a takeover lead give true and false, that a lead which is not a takeover gives false at offset 0, and that nothing is written below RESUMED.

@@ -48,9 +48,10 @@
         itemContent: @Composable (Any?, Any?) -> Unit
     ) {
         placeholder?.let { ControlViewModelHost.Attach(it) }
-        // The caller's body is wrapped, not replaced, so it still runs inside contentBody.
+        // The caller's body is wrapped, not replaced, so it still runs before the flag is reported.
         delegate.render(items, layoutConfig, fraction, mapper, count, {
-            contentBody(body, items, it)
+            body?.invoke(it)
+            reportTakeoverAtTop(items, it)
         }, itemContent)
 
         LaunchedEffect(Unit) {
@@ -66,29 +67,24 @@
 
     // While resumed, reports whether a takeover lead is shown and the list sits at offset 0.
     @Composable
-    private fun contentBody(
-        body: (@Composable (ListScrollState) -> Unit)?,
+    private fun reportTakeoverAtTop(
         items: ImmutableList<FeedLead>,
         scrollState: ListScrollState,
     ) {
-        if (body != null)
-            body(scrollState)
-        val lifecycleState =
-            LocalLifecycleOwner.current.lifecycle.currentStateAsState().value
-        val resumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
-        if (resumed) {
-            val coordinator = SpacingLocals.localScrollCoordinator().current
-            val content = items.leadOrNull() as FeedLead?
-            val takeoverParentOrChild =
-                content != null && (isTakeoverParent(content) || isTakeover(content))
-            // derivedStateOf recomposes readers only when the offset-zero result flips, not on
-            // every scroll offset change.
-            val essentiallyEmpty by remember { derivedStateOf { scrollState.firstVisibleOffset == 0 } }
-            LaunchedEffect(takeoverParentOrChild, essentiallyEmpty) {
-                // For example, with a takeover lead at offset 40 the flag is false, and scrolling
-                // back to 0 sets it true.
-                coordinator.takeoverAtTop().value = essentiallyEmpty && takeoverParentOrChild
-            }
+        val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+        if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val coordinator = SpacingLocals.localScrollCoordinator().current
+        val content = items.leadOrNull() as FeedLead?
+        val takeoverParentOrChild =
+            content != null && (isTakeoverParent(content) || isTakeover(content))
+        // derivedStateOf recomposes readers only when the offset-zero result flips, not on
+        // every scroll offset change.
+        val essentiallyEmpty by remember { derivedStateOf { scrollState.firstVisibleOffset == 0 } }
+        LaunchedEffect(takeoverParentOrChild, essentiallyEmpty) {
+            // For example, with a takeover lead at offset 40 the flag is false, and scrolling
+            // back to 0 sets it true.
+            coordinator.takeoverAtTop().value = essentiallyEmpty && takeoverParentOrChild
         }
 
     }
